Once a value or a label has been put on a ValueMessage, it cannot be taken off again. The value stays in its case, and the label stays set. Callers that reuse a message need to return it to the "no value set" and "no label" state without building a new instance.

Today every setter moves the message forward and nothing moves it back. Each of `setLongValue` through `setBytesValue` stores `valueCase` and `value`. `setLabel` ORs bit 1 into `bitField` and stores the label. After any of these, `getValueCase` cannot report 6 again, because that needs `valueCase` to be 0. The label cannot return to its default either. The only way out is to make a new `ValueMessage`. That is awkward for a builder-style wrapper that edits `this.instance` in place.

I will add two public methods, `clearValue()` and `clearLabel()`. `clearValue()` sets `valueCase` back to 0 and drops the reference held in `value`, so the old string or ByteString is no longer kept alive. `clearLabel()` clears bit 1 in `bitField` and restores the label from `getDefaultInstance().getLabel()`, which is "". I take the label from the default instance rather than hard-coding a literal, so the cleared state always matches the default the message started with. Passing null to a setter is not an option: `setStringValue` and `setLabel` reject null on purpose, and that should stay.

The existing comment says 6 stands for a message with no value set. It stays true, and I extend it to say that clearing the value leads back to 6. The getters need no change, because each one already checks `valueCase` before casting. After `clearValue()`, `getStringValue()` returns "" and `getLongValue()` returns 0L without touching the null `value`.

Example: today, `setLongValue(42L)` makes `getValueCase()` return 1, with no way back. With the new method, `clearValue()` then makes it return 6, and `getLongValue()` returns 0L. Likewise, `setLabel("volume")` followed by `clearLabel()` gives `getLabel()` equal to "", the same as `getDefaultInstance().getLabel()`. A test should pin down both sequences. It should also check that setting a value after `clearValue()` still works, and that clearing a fresh message is harmless.

@@ -48,7 +48,13 @@
       this.label = value;
    }
 
-   // 6 stands for a message without any value set
+   public final void clearLabel() {
+      this.bitField &= ~1;
+      this.label = getDefaultInstance().getLabel();
+   }
+
+   // 6 stands for a message without any value set,
+   // which is also the case again after clearValue()
    public final int getValueCase() {
       switch (this.valueCase) {
          case 0:
@@ -66,6 +72,11 @@
          default:
             return 0;
       }
+   }
+
+   public final void clearValue() {
+      this.valueCase = 0;
+      this.value = null;
    }
 
    public static NamedWrapper newBuilder() {
